While consume() searches for a frame start, it does repeated bookkeeping on the reader for every byte it examines. Make that search cheaper per byte, since it can cover long stretches of input. Frames found, including sync patterns split across calls, must stay the same.

The search in state 0 handles one byte per pass, and each pass touches the object several times. It shifts syncWord in place, ORs the new byte in, reads the field back into a local for the comparison, and asks data for its remaining count again. None of those intermediate values matter outside the loop. The field only has to be right when the loop ends, because that is what the next call starts from.

So I keep the 32-bit window in a local during the scan and store it back once afterwards. The number of passes can also be fixed up front: each pass reads exactly one byte, so the remaining count taken at the start serves as a countdown. I leave the four comparisons alone. They already work on a local int, and a cleverer filter on the low byte would make the patterns harder to read for a doubtful gain. The JIT may already remove some of this work, so the benefit is probably modest and worth measuring.

The store has to sit after the loop, so that both ways out pass through it. On a match the local is cleared first, which leaves the field at 0 as today. When the data runs out, the field receives the partial window. The comment on the field should say that it lags behind during a scan.

Take 1000 bytes with no sync pattern: today syncWord is written 2000 times, and afterwards once. Take 7F FE at the end of one call and 80 01 at the start of the next: the field holds 0x7FFE in between under both versions, and the second call reaches 2147385345 and moves to state 1. A test should pin that split at each of the three inner positions, for all four patterns, and also a pattern that ends exactly on the last available byte.

@@ -22,6 +22,10 @@
     private long timeUs = -9223372036854775807L;
     private Format2 format;
     private long frameDurationUs;
+    /**
+     * Carries the last bytes seen from one call to the next; the sync search works on a local copy
+     * and stores it here only when the scan ends.
+     */
     private int syncWord;
     private int state = 0;
     /**
@@ -68,15 +72,15 @@
         while (data.remaining() > 0) {
             switch (this.state) {
                 case 0:
-                    while (data.remaining() > 0) {
+                    int window = this.syncWord;
+                    for (int bytesLeft = data.remaining(); bytesLeft > 0; bytesLeft--) {
                         // Each byte is shifted into a 32-bit window, so a sync pattern is found at
                         // any byte alignment, even when it is split across calls.
-                        this.syncWord <<= 8;
-                        this.syncWord |= data.readUnsignedByte();
-                        int i = this.syncWord;
-                        if (i == 2147385345 || i == -25230976 || i == 536864768 || i == -14745368) {
+                        window <<= 8;
+                        window |= data.readUnsignedByte();
+                        if (window == 2147385345 || window == -25230976 || window == 536864768 || window == -14745368) {
                             byte[] bufferArray = this.frameBuffer.getBuffer();
-                            int i2 = this.syncWord;
+                            int i2 = window;
                             bufferArray[0] = (byte) ((i2 >> 24) & 255);
                             bufferArray[1] = (byte) ((i2 >> 16) & 255);
                             bufferArray[2] = (byte) ((i2 >> 8) & 255);
@@ -84,13 +88,15 @@
                             // The four sync bytes are already in the buffer, so header reading
                             // resumes at offset 4.
                             this.bufferOffset = 4;
-                            this.syncWord = 0;
+                            window = 0;
                             this.state = 1;
                             // This leaves only the inner loop; the outer loop then continues in
                             // state 1 with the rest of the data.
                             break;
                         }
                     }
+                    // Zero after a match, otherwise the partial window for the next call.
+                    this.syncWord = window;
                     break;
                 case 1:
                     byte[] bufferArray2 = this.frameBuffer.getBuffer();
